Tapping a level in the VIP strip should affect only the entries it is meant for. Today every level that shares the tapped name is marked selected, and if the outer list has a header, the wrong outer row is redrawn, leaving the benefit row stale.

The tap handler identifies its targets wrongly in two spots. In the strip, it walks `adapter.data` and sets `selected` to 2 wherever `it.name` equals `data.name`, so the name acts as an identity although nothing here guarantees that names are unique. In the outer list, it writes the tapped level to `parentAdapter.data[index]` and then passes the same `index` to `notifyItemChanged`. That method expects an adapter position, which differs from the data index as soon as the adapter has a header.

For the strip, the handler already receives `position`, which the comment below the loop describes as a data index. Comparing each entry's index with it is therefore exact and needs no new field on `VipRight`. Comparing `it` with `data` by equality would be weaker, because two levels with the same content could still match if that class defines structural equality. For the outer list, I add `parentAdapter.headerLayoutCount` to the index when notifying, which follows the header adjustment that the strip's own scroll comment describes. The write into `parentAdapter.data` keeps the plain index, since that list does not contain headers.

Take a strip with the names A, B, B and a tap on the second entry, so `position` is 1. The present comparison gives the flags 1, 2, 2, while the index comparison gives 1, 2, 1. Now take an outer adapter with one header whose first `VipRight` is at data index 1. The present call redraws adapter position 1, which holds data index 0, whereas the corrected call redraws position 2, where the replaced entry sits.

When names are unique and the outer adapter has no header, both results are the same as now. Whether `VipIndexActivity` adds a header to the outer adapter still has to be checked, but the handler should not depend on that. A test should pin down a tap on each of two levels with the same name, and the notified position with and without an outer header.

@@ -151,11 +151,11 @@
             position: Int
         ) {
             super.onClick(holder, view, data, position)
-            // Matching is by name, so every entry sharing the clicked name becomes 2 and all
-            // others 1; the whole strip is rebound because both the old and the new selection
-            // change.
-            adapter.data.forEach {
-                (it as VipIndexInfo.VipRight).selected = if (data.name == it.name) 2 else 1
+            // Matching is by data index, so only the tapped entry becomes 2 and all others 1, even
+            // when several levels share a name; the whole strip is rebound because both the old
+            // and the new selection change.
+            adapter.data.forEachIndexed { index, item ->
+                (item as VipIndexInfo.VipRight).selected = if (index == position) 2 else 1
             }
             adapter.notifyDataSetChanged()
             // The position passed here comes from the click handler as a data index, so the header
@@ -168,7 +168,11 @@
                 if (vipInfo is VipIndexInfo.VipRight)
                 {
                     parentAdapter.data[index] = data
-                    parentAdapter.notifyItemChanged(index)
+                    // notifyItemChanged takes an adapter position, so the outer adapter's header
+                    // count is added to the data index; without a header the two are equal.
+                    parentAdapter.notifyItemChanged(
+                        index + parentAdapter.headerLayoutCount
+                    )
                     break
                 }
             }
